Several device fields are read from a single source, and when that source is unavailable the field is either blank or silently keeps whatever was loaded before. A device without a window manager, a failing WebView user agent lookup, or a SIM that is not registered on a network all produce stale or empty values in the device record. The locale lookup also relies on the deprecated single-locale configuration field. Each of these fields should try a sensible second source before giving up, so the record reflects the current device wherever possible. The stored keys and the time zone value must stay as they are.

collectData fills each field of the device record directly from one Android API. The locale comes from Resources.getSystem().getConfiguration().locale. The screen size comes from the WindowManager, and only when that service is non-null. The user agent comes from WebSettings.getDefaultUserAgent inside a try block. The operator comes from TelephonyManager.getNetworkOperatorName, again only when the service is non-null. The comments around these reads say what happens on failure: the screen size keeps its previous value, which is 0 if nothing was loaded; the user agent keeps its previous value after a logged exception; and the operator keeps its previous value without a telephony service.

"Previous value" is the weak spot. On a fresh tracker it means 0 for the screen size and null for the user agent and operator. toJson drops null strings, so the useragent key simply vanishes from the record. After fromJson it means whatever was stored, which can be an empty string or -1 for missing keys. Either way the record then describes an earlier state, or no state at all, even though the platform has other sources for the same information.

Every field has an obvious second source. DisplayMetrics are exposed through application.getResources() and, failing that, Resources.getSystem(). The JVM system property "http.agent" holds the runtime's own agent string, which serves when the WebView provider cannot be loaded. getSimOperatorName gives the carrier of the inserted SIM when the device is not registered on a network, which is when getNetworkOperatorName returns an empty string. For the locale, API 24 and later expose the configuration's locale list, and Locale.getDefault() is always available as a last resort. Today a null configuration.locale would throw a NullPointerException straight out of collectData before the worker thread is even started.

I want to pull each reading into a small private helper, readLocale, readScreenSize, readUserAgent and readOperator, placed after collectData. collectData then becomes a plain sequence of assignments. Inlining the fallbacks would turn the method into a long chain of nested ifs and make the failure rules hard to see. With separate helpers, each one states its own rule for when the previous value survives. The time zone line stays exactly where it is and as it is. Its integer truncation to whole hours is part of the stored time_zone_offset value, and the server probably relies on it.

The stored format does not move. toJson and fromJson stay untouched, the keys stay the same and the types stay the same. Only the values differ, and only in cases where the old code left them stale or blank. hasData stays as it is, because it depends on deviceId and googleAid, and this work touches neither. The worker that collectData starts still sets googleAid from the advertising id client and then calls save(). Since the fields are now filled before that thread starts, just as before, the worker sees complete values.

For the screen size I keep the window manager as the first choice, so devices that work today report exactly the same numbers. I also add a check on wm.getDefaultDisplay(). A display that reports a zero width or height now counts as a failed source, not a real size, and the next source is tried. If the window manager, the application resources and the system resources all fail to give a positive size, the fields keep their previous values, as the old comment promised. A small static predicate holds the "non-null and both sides positive" test so the three checks read the same way. One case does change. A window manager that hands back zeros used to write zeros. Now it falls through to the resources' metrics. I think that is the intended improvement, not a regression.

For the user agent, the existing log call and its "Can't get user agent" text stay inside the catch. An empty string from WebSettings is treated like a failure. After that the http.agent property is tried, and only when it is also null or empty does the previous value stay. I add the property name as a private constant among the fields so it is not a bare literal buried in the helper.

The operator needs a deliberate choice. Without a telephony service the previous value stays, as now. With the service, an empty network name falls back to the SIM name. If the SIM name is also empty, I return that empty string and do not restore the old value. A Wi-Fi-only tablet really has no operator, and reporting the one from an earlier run would be wrong. When both calls return null, the result is null, which matches what the old assignment would have written.

For the locale, on API 24 and later I take the first entry of getLocales() when the list is not empty. Otherwise I use the configuration's locale field, and if that is null I use Locale.getDefault(). On current devices the first list entry matches the old locale field, so the string format produced by toString(), such as language and region joined by an underscore, does not change. This needs imports for Configuration and Locale.

Two examples show the difference. Take a tablet without a SIM where WebSettings.getDefaultUserAgent throws because the WebView package is being updated, on a first run with nothing loaded. Under the present lines userAgent stays null, toJson omits "useragent", and the operator is the empty string from getNetworkOperatorName. Under the new lines userAgent becomes the runtime's http.agent string and the record carries the key. The operator is still the empty string, because the SIM name is empty too.

Now take a phone whose SIM is inserted but which is momentarily out of coverage. Today getNetworkOperatorName returns "" and the record says there is no operator. With the change, getSimOperatorName supplies the SIM carrier's name, and that name is stored instead.

The comments that describe the old failure rules have to follow the code, or they become false. The header comment at the top of the class gains two sentences on which fields fall back and when they still keep previous values. The collectData javadoc gets a note that the other readings go through the helpers. The inline comments about "keeps its previous value" move into the helpers, next to the branches they describe.

A test should pin down four things. A null window manager, or one reporting zeros, yields the application resources' metrics. All sources reporting zero leave the previously loaded -1 values from fromJson in place. A throwing WebSettings combined with a set http.agent property yields that property's value, and the log call still happens. An empty network name with a non-empty SIM name yields the SIM name, while both empty yields "" and not the stored operator.

@@ -1,7 +1,10 @@
 /*
  * Collects device identifiers, OS and hardware details, locale, screen size, the default user
  * agent, the time zone offset in hours and the network operator, and keeps them as the device JSON
- * record. The fields are filled on the calling thread. A separate thread is then started with this
+ * record. Locale, screen size, user agent and operator each fall back to a second source when the
+ * first one is missing, empty or throws. Screen size and user agent keep their previous values only
+ * when every source fails, and the operator keeps its previous value only without a telephony
+ * service. The fields are filled on the calling thread. A separate thread is then started with this
  * tracker and the listener, so collectData returns before the data is saved. A record counts as
  * present only when deviceId and googleAid are both set, and collectData itself does not assign
  * googleAid.
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,7 @@
 
 import app.net.AppLog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,6 +49,8 @@
     public int timeZoneOffset;
     public String operator;
     public String googleAid;
+
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     public DeviceTracker(Application application, SharedPreferences preferences) {
         super(application, preferences);
@@ -102,6 +109,8 @@
      * The time zone uses the raw offset, which ignores daylight saving, and integer division cuts
      * it to whole hours toward zero. For +5:30, 19,800,000 ms becomes 19,800 s, then 330 min, then
      * 5; -3:30 gives -3.
+     * The locale, screen size, user agent and operator are read through the fallback helpers below,
+     * so one unavailable service no longer leaves its field stale or empty.
      */
     @Override
     public void collectData(@Nullable TrackerListener listener) {
@@ -114,36 +123,90 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         //locale
-        locale = Resources.getSystem().getConfiguration().locale.toString();
+        locale = readLocale();
         // Device screen resolution
+        readScreenSize();
+        // User Agent
+        userAgent = readUserAgent();
+        // Time Zone Offset
+        timeZoneOffset = ((TimeZone.getDefault().getRawOffset() / 1000) / 60) / 60;
+
+        // Network operator
+        operator = readOperator();
+
+        // This method itself calls neither save() nor the listener: the worker does both.
+        new Thread(new androidx.core.content.res.a_2(this, listener, 3)).start();
+    }
+
+    private static String readLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale current = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            current = configuration.getLocales().get(0);
+        }
+        if(current == null) {
+            current = configuration.locale;
+        }
+        if(current == null) {
+            current = Locale.getDefault();
+        }
+        return current.toString();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = null;
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the screen size keeps its previous value, which is 0 if
+        if(wm != null && wm.getDefaultDisplay() != null) {
+            displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        if(!hasSize(displayMetrics)) {
+            displayMetrics = application.getResources().getDisplayMetrics();
+        }
+        if(!hasSize(displayMetrics)) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        // When no source reports a size, the screen size keeps its previous value, which is 0 if
         // nothing was loaded.
-        if(wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if(hasSize(displayMetrics)) {
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
-        // User Agent
+    }
+
+    private static boolean hasSize(@Nullable DisplayMetrics displayMetrics) {
+        return displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+    }
+
+    private String readUserAgent() {
         try {
-            // Any exception here is logged, and the user agent keeps its previous value.
-            userAgent = WebSettings.getDefaultUserAgent(application);
+            String agent = WebSettings.getDefaultUserAgent(application);
+            if(agent != null && !agent.isEmpty()) {
+                return agent;
+            }
         } catch (Exception ex) {
             AppLog.logError(TAG4,"Can't get user agent");
         }
-        // Time Zone Offset
-        timeZoneOffset = ((TimeZone.getDefault().getRawOffset() / 1000) / 60) / 60;
-
+        String systemAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if(systemAgent != null && !systemAgent.isEmpty()) {
+            return systemAgent;
+        }
+        // Neither source answered: the user agent keeps its previous value.
+        return userAgent;
+    }
+
+    private String readOperator() {
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator name is read only when the telephony service is available; otherwise the
-        // previous value stays.
-        if(telephonyManager != null) {
-            operator = telephonyManager.getNetworkOperatorName();
-        }
-
-        // This method itself calls neither save() nor the listener: the worker does both.
-        new Thread(new androidx.core.content.res.a_2(this, listener, 3)).start();
+        // Without the telephony service, the previous value stays.
+        if(telephonyManager == null) {
+            return operator;
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        if(name == null || name.isEmpty()) {
+            // Not registered on a network: report the carrier of the SIM instead.
+            name = telephonyManager.getSimOperatorName();
+        }
+        return name;
     }
 
     public interface EmptyCallback {
